The payment details screen shows the payment number, but the screen itself offers no way to take it elsewhere. Someone who pays in another app or on a website has to retype it, and a wrong digit can spoil the payment. A long press on the payment number should offer to copy it, and choosing that should put exactly the displayed number on the clipboard.

showPaymentDetails puts paymentId into paymentNumberTV and then shows or hides paymentNumberView depending on whether the value is null. That is all it does with the number. No listener is attached to the text or its container here, so the number is something to look at and nothing more. Yet it is the one value on this screen that a person probably has to enter somewhere else to complete the payment, which makes copying it a natural part of what this method presents.

I want the long press on paymentNumberView, the container, instead of only on the text, because it gives a larger target and is already the view whose visibility follows paymentId. The listener captures the paymentId from the same call that sets the text, so the copied value comes from the argument and is not read back from a TextView. The press opens a small PopupMenu anchored to paymentNumberTV with a single item, labelled with the platform's own android.R.string.copy. Copying straight away on the long press would be shorter, but the user would get no visible sign of what happened unless I brought in a new message text. The menu names the action before it happens and comes translated with the platform. Making the text selectable is another route, but it leaves the user adjusting selection handles and allows part of the number to be copied, which is the kind of mistake I want to avoid.

Take a paymentId of "12345". Today the text reads 12345, the container is visible, and this method gives a long press nothing to do. With the change, the text and visibility are the same, a long press opens the copy item, and choosing it makes "12345" the primary clip. With a null paymentId the container is GONE today and stays GONE. I attach the listener only for a non-null value, and a listener left from an earlier call cannot be triggered while the container is hidden. If the method runs again with "67890", the new listener replaces the old one, so the clipboard gets the number currently displayed.

Opening the menu and dismissing it must leave the clipboard alone, which is why the write sits in the item's click handler and not in the long press. The clip needs a user-readable label, and the screen's title string, pds_toolbar_title, does that job without another resource. The method's signature does not change, so the presenter side needs no adjustment. One thing still has to be checked: if the layout already makes the number's text view selectable or clickable, that view would take the touch before the container does.

A test should call showPaymentDetails with a number, long-press the container, pick the item and compare the primary clip's text with that number. It should also pin down that the long press alone writes nothing, that a second call with another number copies the second one, and that null still hides the container.

@@ -9,6 +9,9 @@
  */
 package ru.braretro.tutu.ui.main.order.payment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -188,6 +192,23 @@
         return android.text.TextUtils.concat(description,"\n", bindHelper.getPlacesDescription(order));
     }
 
+    private void showPaymentNumberMenu(String paymentId) {
+        // The single item uses the platform's own "copy" label, which is already translated.
+        PopupMenu menu = new PopupMenu(getContext(), paymentNumberTV);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyPaymentNumber(paymentId);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyPaymentNumber(String paymentId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the clip's label; only paymentId is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pds_toolbar_title), paymentId));
+    }
+
     @Override
     public void showPaymentDetails(String paymentId, PayInfo tripTime, PayInfo payMethod, PayInfo moreInfo) {
 
@@ -195,6 +216,14 @@
         // The text is set even when paymentId is null; in that case the whole container is hidden
         // instead.
         paymentNumberView.setVisibility(paymentId != null ? View.VISIBLE : View.GONE);
+        if (paymentId != null) {
+            // The number is captured in the lambda, so each call replaces the listener with one
+            // that copies the number now on screen.
+            paymentNumberView.setOnLongClickListener(v -> {
+                showPaymentNumberMenu(paymentId);
+                return true;
+            });
+        }
 
         // The three sections follow the same rule. A non-null PayInfo shows its container and
         // fills the title and a body with links. A null PayInfo removes the container from the
